The policy page forgets where the reader is. Following a link inside the agreement or privacy text and then pressing back leaves the policy entirely instead of returning to the policy text. Every time the screen is resumed, for example after switching to another app, the page loads again from the top, and on first display it is requested twice. If the fragment or its view is recreated, the reader starts over at the first page. The page should keep its in-page history and position across resumes and recreation, and back should step through that history before leaving.

The fragment builds a fresh WebView in initViews, sets it up, and calls loadUrl with the URL of pageType. onResume then calls loadUrl with the same URL again, and the comment there admits that this runs on every resume, including the first, right after initViews has already started the same load. So the first display issues the load twice, and every later resume (the user switches apps and comes back, or a dialog from elsewhere pauses the activity) throws away whatever the reader was looking at and starts from the top of the start page.

The back handling has a related gap. onClick on the back button calls goBack, and goBack only looks at pageType: the agreement returns to the about page through setCurrentAbout, everything else returns to the settings main page through setCurrentMain. The WebView's own history is never consulted. A policy text that links to another page leaves the reader with no way back to the policy except leaving the screen and opening it again. SettingActivity also checks whether its current fragment is an AgreementFragment, most likely to forward the hardware back key to goBack, so the same gap probably applies to the device back key.

Finally, nothing about the WebView survives the view being torn down. onDestroyView dismisses the dialog and calls releaseWebView, which destroys the WebView and nulls the field. A new view, or a fragment rebuilt after the activity is recreated, goes through initViews again and starts from pageType's URL with an empty history.

What I want is one consistent idea: the WebView's state belongs to the fragment, not to the view. WebView already offers saveState and restoreState, which write and read the back/forward list into a Bundle, and canGoBack/goBack for history. I keep that state in a Bundle field on the fragment and use it in three places. onDestroyView takes the state before releaseWebView destroys the WebView. onSaveInstanceState puts the state into the outgoing Bundle under its own key, taking it from the live WebView when there is one and from the held field when the view is already gone, which is the usual case for a fragment that is in the back stack when the activity saves. onCreate reads that key back when savedInstanceState is not null.

Loading moves into a small method that initViews calls where it used to call loadUrl. It takes the held state, clears the field so it is used once, and tries restoreState. restoreState returns null when it cannot restore, and in that case, or when there was no state, it falls back to loadUrl with pageType's URL, so a first open behaves exactly as today. The call stays after setWebViewClient, so the client is in place for a restored page just as for a fresh one; the loading dialog is probably dismissed by that client when a page finishes, and keeping the order means a restored page should clear the spinner the same way. That still has to be checked against the client, but nothing in this fragment depends on it beyond the order.

Taking the state is a separate helper because it has two fallbacks. With no WebView it returns the held field. With a WebView, saveState returns null when there is nothing to save, for example if the view is destroyed before the first page got into the history; then I also return the held field rather than overwriting good state with nothing.

For onResume I considered keeping the reload but guarding it with a flag so it only skips the first time. That would still discard the reader's place on every later resume, which is the main complaint. Removing the reload and instead pausing and resuming the WebView with its own onPause and onResume is closer to what the platform expects: the page keeps its content and scroll position, and the WebView stops its work while the fragment is not visible. Those two methods became public only at API 11, so I wrap them the same way removeJsBridge wraps removeJavascriptInterface: @TargetApi(11) plus a runtime check of Build.VERSION.SDK_INT. I deliberately do not use pauseTimers, because that pauses timers for every WebView in the process, not just this one. Both wrappers also check webView for null, because releaseWebView nulls the field and the lifecycle calls should not crash if they ever run after it.

For back, goBack first asks the WebView whether it can go back and, if so, calls webView.goBack and returns. Only when there is no history left does it run the old switch, which I move unchanged into a private method. goBack keeps its name and public signature, so the activity's call still compiles; the visible difference is intended: back now walks the in-page history first. The type-based destinations (about page for AGREEMENT, main page for the privacy types and anything else) stay exactly as they are.

Two examples. Opening the agreement, tapping a link inside it, and pressing back: today goBack sees AGREEMENT and calls setCurrentAbout, so the reader lands on the about page. After the change canGoBack is true, the WebView returns to the agreement text, and a second press calls setCurrentAbout. Opening the private policy, scrolling halfway, switching apps and returning: today onResume calls loadUrl with the policy URL again and the page reloads at the top; after the change onResume only calls the WebView's onResume and the page stays where it was.

Edge cases. On first open there is no saved state, so loadPage loads the URL once instead of twice. If restoreState refuses the bundle, the fallback loadUrl keeps the page usable. The state is cleared after one use, so a later view does not replay an outdated history over newer state taken in onDestroyView. If onSaveInstanceState runs while the view exists, it saves the live history; if it runs after onDestroyView, it saves what onDestroyView took. The saved key is new and only read back by this fragment, and "open_url" in the arguments is untouched, so newInstance callers are unaffected.

Comments need to follow. The header comment says the back button returns to about or main depending on type and that onDestroyView simply dismisses and releases; both become incomplete. The comment in onResume that describes the duplicate load becomes false and is replaced. The goBack documentation moves with the switch, and goBack gets its own. The onDestroyView documentation gains the note that the state is taken before release. releaseWebView itself does not change; its order of teardown still holds.

A test should pin down that a fresh fragment calls loadUrl once with pageType's URL and not again on resume; that goBack with history calls webView.goBack and does not call setCurrentAbout or setCurrentMain; that goBack without history reaches the same activity method as before for each PolicyType; and that a fragment recreated from a Bundle produced by onSaveInstanceState restores rather than loads the start URL.

@@ -2,8 +2,11 @@
  * Shows one policy page, chosen by a PolicyType, in a WebView that is created in code and placed
  * inside the layout's container. The type arrives through the argument bundle built by newInstance
  * and is read in onCreate. onCreateView then shows a non-cancellable spinner, builds the WebView
- * and starts the load. The back button returns to the about page or the settings main page,
- * depending on the type. onDestroyView dismisses the dialog and then releases the WebView.
+ * and either restores the history kept from an earlier view or starts the load. The back button
+ * first steps back through pages opened inside the WebView, and only then returns to the about
+ * page or the settings main page, depending on the type. The WebView is paused and resumed with
+ * the fragment instead of being reloaded. onDestroyView dismisses the dialog, keeps the WebView's
+ * history and then releases the WebView; that history is also saved with the instance state.
  */
 package com.tencent.qpaint.setting;
 
@@ -44,6 +47,15 @@
 	 * Package-visible rather than private; onDestroyView dismisses it and sets it to null.
 	 */
 	ProgressDialog loadingDialog;
+	/**
+	 * Key under which the WebView's history and current page are kept in the saved instance state.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
+	/**
+	 * The WebView's saved history, taken when the view is destroyed or read back in onCreate, and
+	 * handed to the next WebView instead of loading the start page again. Cleared once used.
+	 */
+	private Bundle webViewState;
 	
 	public AgreementFragment() {
 		
@@ -65,6 +77,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pageType = (PolicyType) getArguments().getSerializable("open_url");
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 
 	@Override
@@ -106,8 +121,55 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		removeJsBridge();
 		webView.setWebViewClient(new AgreementWebViewClient(this));
-		// pageType is already set here, because onCreate always runs before onCreateView.
+		// pageType is already set here, because onCreate always runs before onCreateView. The
+		// client is set before loadPage so that it sees a restored page as well as a fresh one.
+		loadPage();
+	}
+
+	/**
+	 * Restores the history kept from an earlier view of this fragment, if any; otherwise, or if the
+	 * WebView refuses that state, starts at the URL of pageType. The kept state is used only once.
+	 */
+	private void loadPage() {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state != null && webView.restoreState(state) != null) {
+			return;		//已恢复之前的浏览记录
+		}
 		webView.loadUrl(pageType.getUrl());
+	}
+
+	/**
+	 * Returns the history of the live WebView, or the state still held from before if there is no
+	 * WebView or it has nothing to save yet (saveState gives null then).
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return webViewState;
+		}
+		return state;
+	}
+
+	/**
+	 * WebView.onPause and onResume are public only from API 11. They stop and restart this
+	 * WebView's own work without touching the timers shared by every WebView in the process.
+	 */
+	@TargetApi(11)
+	private void pauseWebView() {
+		if (webView != null && Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
+	}
+
+	@TargetApi(11)
+	private void resumeWebView() {
+		if (webView != null && Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
 	}
 	
 	/**
@@ -148,10 +210,23 @@
 	}
 	
 	/**
+	 * Steps back through the pages opened inside the WebView first, so a link followed from the
+	 * policy text can be left without leaving the policy. Only when there is nothing to go back to
+	 * does it leave the page through leavePage.
+	 */
+	public void goBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();		//先在网页内后退
+			return;
+		}
+		leavePage();
+	}
+
+	/**
 	 * The agreement page goes back to the about page. Both privacy-policy types, and any other
 	 * type, go back to the settings main page.
 	 */
-	public void goBack() {
+	private void leavePage() {
 		switch (pageType) {
 		case AGREEMENT:
 			activity.setCurrentAbout();			//回到关于页面
@@ -179,13 +254,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first one, right after initViews has already started
-		// loading the same URL.
-		webView.loadUrl(pageType.getUrl());
+		// Only wakes the WebView that initViews built; the page it shows, and the reader's place
+		// in it, are kept rather than loaded again on every resume.
+		resumeWebView();
 	}
 
 	@Override
 	public void onPause() {
+		pauseWebView();
 		super.onPause();
 	}
 
@@ -195,8 +271,22 @@
 	}
 
 	/**
-	 * The WebView is released before the fragment's view goes away, because it lives inside that
-	 * view's container. A loading dialog still up goes with it.
+	 * Keeps the WebView's history with the fragment, so a recreated fragment opens on the page the
+	 * reader was on. When the view is already gone, the state taken in onDestroyView is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	/**
+	 * The WebView's history is taken before the WebView is released, so that a new view of this
+	 * fragment can pick it up in initViews. The WebView is released before the fragment's view goes
+	 * away, because it lives inside that view's container. A loading dialog still up goes with it.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -204,6 +294,7 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		webViewState = captureWebViewState();
 		releaseWebView();
 		super.onDestroyView();
 	}
